The handlers that send the status straight to Facebook, WhatsApp, Telegram or the messaging app each carry their own full copy of the same sending steps, and the app recommendation text exists twice, once behind the recommend button and once behind the share menu item. A correction to either has to be repeated by hand, and a missed copy leaves buttons behaving differently. We want the sending steps and the recommendation each kept in a single place. Users must notice nothing: the same destinations, texts, toasts and missing-app messages as today, and the existing handler names stay.

The four direct handlers, facebook, whatsapp, telegram and message, do one job. Each makes an ACTION_SEND intent of type text/plain, points it at a destination, shows a toast saying what was selected, puts the string yaadein_19 into EXTRA_TEXT, starts the activity and catches ActivityNotFoundException to show a second toast. Only three things really differ between them: the destination, the selection toast and the not-found toast. Everything else is written out four times.

The recommendation has the same trouble on a smaller scale. shareTo builds a plain text send intent around a fixed sentence and opens a chooser titled "Share App Using..", and the share_app menu case does it all again with variables named shareBody1 and sharingIntent1. The comment in that case even admits that any change to the recommendation must be made in both places. The two sentences are identical character for character at the moment, so this is the cheap time to join them, before they drift.

The cause is simply that each handler was written as a complete unit, probably because a layout click handler has to be a public method taking a View and so has no room for parameters. That rule binds the outer method only. Nothing stops a handler from being one statement that passes its own three values to a private method, and that is the shape I want.

For the status I add sendStatusTo, which takes an Intent that already carries its destination plus the two toast texts. I considered passing a package name instead, which suits the first three handlers nicely, but message does not use a package. It sets a ComponentName with one exact activity class. A String parameter would force either a second variant or a special case inside the shared method. An Intent covers both, since setPackage and setComponent each return the intent and can be used inline in the call.

The destination intents start out empty, and the shared method fills in the action, the type and the extra. That way a handler cannot forget or vary those parts, and what remains in it is only what makes it different. Setting the type after the package or component does no harm: setType replaces the data URI and the type, and these intents have no data URI, so the destination is untouched. The resulting intent has the same action, type, destination and extra as the one built today.

For the recommendation I split the body of shareTo into recommendApp, whose only parameter is the toast text. That parameter is needed because the two entry points do not say the same thing: the button shows "Recommend App To" and the menu item shows "Share App To". It would be tempting to settle on one wording, but that is a visible change and no part of this job, so each caller keeps its own.

I do not merge sendStatusTo and recommendApp into one general sender. One goes to a fixed destination and has to handle its absence, the other goes through a chooser and catches nothing today. A combined method would need a flag to pick between those behaviours, and the flag would be harder to read than two short methods. I also leave the recommendation without a catch, because adding one would alter error handling that nobody asked to alter.

Order matters a little. Today the selection toast is requested before the status string is read and before startActivity runs, so a missing app gives the selection toast first and the not-found toast after it. I keep exactly that sequence in the shared method. The string is still read at the moment of the press, since getString sits inside the method and not in a field.

Take a press on the WhatsApp button on a device without that app. Under the present lines the intent is limited to com.whatsapp, "You've Selecting WhatsApp" appears, startActivity throws, and the catch shows "WhatsApp Not Found !". Under the new lines whatsapp hands over an intent limited to com.whatsapp together with those same two texts, sendStatusTo shows the first, startActivity throws in the same way, and the catch shows the second. The wording without "App" in it is different from the Facebook and Telegram messages, which is why I pass the complete text and do not assemble it from a name.

Take also the messaging button on a device that does have com.android.mms.ui.ConversationComposer. Now, that exact activity is started with type text/plain and the status in EXTRA_TEXT after "You've Selecting Message" is shown. Afterwards the component comes in on the destination intent, the shared method adds the action, type and text, and the same activity receives the same content. If the class is missing, "Message App Not Found !" follows as before. The narrow target remains a limitation, and I keep its comment beside the ComponentName, where it explains the choice.

The comments need some care, because two of them would otherwise be wrong or homeless. The remark about ActivityNotFoundException and the second toast sits in facebook today but describes all four handlers, so its content moves to the documentation of sendStatusTo. The remark in the share_app case about changing both places stops being true and has to go. The remark about the store search link stays with the recommendation text, now inside recommendApp.

As for callers, the outside view of this screen does not move. Yaadein_List starts Yaadein_19 by class through a plain Intent, and that depends on none of this. The layout probably binds the buttons by method name, so facebook, whatsapp, telegram, message and shareTo all remain public with a single View parameter. The two new methods are private and take other parameters, so they cannot be mistaken for click handlers. No new import is needed, since Intent, ComponentName, Toast and the exception are all in use here already.

A test should fix the behaviour per button, not the internal shape. For each of the four handlers it should capture the started intent and check the action, the type, the package or component, and that EXTRA_TEXT equals the string yaadein_19. A second case per handler should make startActivity throw ActivityNotFoundException and check that both toasts come in order with their exact texts. Those expectations hold for the present code too, which makes them a fair guard for this work.

For the recommendation, the test should trigger shareTo and the share_app item and compare the intents wrapped in the two choosers: same text, same type, same chooser title, with only the toast differing between "Recommend App To" and "Share App To". After this, a new wording of the recommendation or a new detail in how the status is sent is a change to one method, and adding another direct destination takes a handler with a single call in it.

@@ -94,6 +94,14 @@
 
 	// recommend app
 	public void shareTo(View v) {
+		recommendApp("Recommend App To");
+	}
+
+	/**
+	 * Shows the given toast text and opens a chooser for the app recommendation. Serves both the
+	 * recommend button and the share_app menu item.
+	 */
+	private void recommendApp(String toastText) {
 		// Recommends the app through a store search link rather than sending the status string
 		// like the other send handlers.
 		String shareBody = "Check out this Android app that i am using which has the most amazing Hindi Status : https://play.google.com/store/search?q=quanetia.hindistatus_hindi";
@@ -101,7 +109,7 @@
 		sharingIntent.setAction(Intent.ACTION_SEND);
 		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 		sharingIntent.setType("text/plain");
-		Toast.makeText(this, "Recommend App To", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
 		startActivity(Intent.createChooser(sharingIntent,
 				"Share App Using.."));
 	}
@@ -144,80 +152,51 @@
 
 	public void facebook(View v) {
 
-		Intent sendToIntent = new Intent(Intent.ACTION_SEND);
-		sendToIntent.setType("text/plain");
-		// Restricts the intent to one package; if that package is absent,
-		// ActivityNotFoundException is caught and a second toast follows the selection toast.
-		sendToIntent.setPackage("com.facebook.katana");
-		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT)
-				.show();
-		sendToIntent.putExtra(Intent.EXTRA_TEXT,
+		sendStatusTo(new Intent().setPackage("com.facebook.katana"),
+				"You've Selecting Facebook", "Facebook App Not Found !");
+
+	}
+
+	public void whatsapp(View v) {
+
+		sendStatusTo(new Intent().setPackage("com.whatsapp"),
+				"You've Selecting WhatsApp", "WhatsApp Not Found !");
+
+	}
+
+	public void telegram(View v) {
+
+		sendStatusTo(new Intent().setPackage("org.telegram.messenger"),
+				"You've Selecting Telegram", "Telegram App Not Found !");
+
+	}
+
+	public void message(View v) {
+		// Targets one exact activity class, so the send fails with ActivityNotFoundException
+		// unless that class exists on the device.
+		ComponentName composer = new ComponentName("com.android.mms",
+				"com.android.mms.ui.ConversationComposer");
+		sendStatusTo(new Intent().setComponent(composer),
+				"You've Selecting Message", "Message App Not Found !");
+	}
+
+	/**
+	 * Sends the status text to the one package or activity already set on the given intent; the
+	 * action, type and text are filled in here. If that destination is absent,
+	 * ActivityNotFoundException is caught and the notFound toast follows the selected toast.
+	 */
+	private void sendStatusTo(Intent destination, String selected,
+			String notFound) {
+		destination.setAction(Intent.ACTION_SEND);
+		destination.setType("text/plain");
+		Toast.makeText(this, selected, Toast.LENGTH_SHORT).show();
+		destination.putExtra(Intent.EXTRA_TEXT,
 				getString(R.string.yaadein_19));
 		try {
-			startActivity(sendToIntent);
+			startActivity(destination);
 
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Facebook App Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}
-
-	}
-
-	public void whatsapp(View v) {
-
-		Intent sendToIntent = new Intent(Intent.ACTION_SEND);
-		sendToIntent.setType("text/plain");
-		sendToIntent.setPackage("com.whatsapp");
-		Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT)
-				.show();
-		sendToIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.yaadein_19));
-		try {
-			startActivity(sendToIntent);
-
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT)
-					.show();
-		}
-
-	}
-
-	public void telegram(View v) {
-
-		Intent sendToIntent = new Intent(Intent.ACTION_SEND);
-		sendToIntent.setType("text/plain");
-		sendToIntent.setPackage("org.telegram.messenger");
-		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT)
-				.show();
-		sendToIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.yaadein_19));
-		try {
-			startActivity(sendToIntent);
-
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Telegram App Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}
-
-	}
-
-	public void message(View v) {
-		Intent sendMessageintent = new Intent(Intent.ACTION_SEND);
-		sendMessageintent.setType("text/plain");
-		// Targets one exact activity class, so the send fails with ActivityNotFoundException
-		// unless that class exists on the device.
-		sendMessageintent.setComponent(new ComponentName("com.android.mms",
-				"com.android.mms.ui.ConversationComposer"));
-		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT)
-				.show();
-		sendMessageintent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.yaadein_19));
-		try {
-			startActivity(sendMessageintent);
-
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Message App Not Found !",
-					Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, notFound, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -263,17 +242,7 @@
 			break;
 
 		case R.id.share_app:
-			// Duplicates shareTo's text and intent, so changes to the recommendation must be made
-			// in both places.
-			String shareBody1 = "Check out this Android app that i am using which has the most amazing Hindi Status : https://play.google.com/store/search?q=quanetia.hindistatus_hindi";
-			Intent sharingIntent1 = new Intent();
-			sharingIntent1.setAction(Intent.ACTION_SEND);
-			sharingIntent1.putExtra(android.content.Intent.EXTRA_TEXT,
-					shareBody1);
-			sharingIntent1.setType("text/plain");
-			Toast.makeText(this, "Share App To", Toast.LENGTH_SHORT).show();
-			startActivity(Intent.createChooser(sharingIntent1,
-					"Share App Using.."));
+			recommendApp("Share App To");
 			break;
 
 		case R.id.about_us:
